A menu entry can hold nested entries, and each entry says whether it is enabled, but nothing here helps a screen work with that tree. Code that wants the usable children, a flat list for search, or the trail from a top-level entry down to a given id has to write its own recursion and remember null child lists and disabled entries each time. Let menu entries, and lists of them, answer these questions directly, with a disabled entry hiding everything beneath it. Parcelling, the JSON keys and the existing constructor must keep working as they do.

Menu is a tree: Gson fills an entry that can hold entries of the same type, and writeToParcel recurses into them. That recursion, and the matching one in the private constructor that reads the children back, are the only things the class does with its structure. The enabled flag is a constructor property like the external flag beside it, and nothing on the class combines it with nesting. Anyone who wants to know what a user can reach has to descend through itemChildren by hand.

That descent is easy to get slightly wrong. A child list may be null or empty, and both mean the entry has nothing to open. The subtler trap is a disabled parent: a loop that collects all descendants and then filters on itemEnabled still returns an enabled child sitting under a disabled one. The check has to happen on the way down, so it belongs in one place next to the data.

I base everything on one property, enabledChildren, which treats null as empty and keeps the children whose itemEnabled is true. hasSubmenu asks whether that list has anything in it. flatten gives an entry followed by its reachable descendants, and pathTo gives the trail down to an id. Callers hold lists of top-level entries, for instance the sync code adds a List<Menu> from a response and the adapter takes one, so the companion gets flattenAll and pathIn for lists. The instance functions use those same two for their children, so there is only one walk of each sort.

The obvious alternative is a pruned copy of the tree, with disabled entries dropped once. I decide against it for two reasons. A copy has to repeat all eight constructor arguments, which is another place to maintain when a field is added. It also goes back through a constructor whose String parameters are non-null, while an object Gson fills from incomplete JSON can probably hold a null there, so copying could throw on an entry that is merely being read. Filtered lists reuse the existing Menu objects and avoid both.

Take two top-level entries, 3 with an empty child list and 4 with one child 5, all enabled. Today the only route to 5 is to loop over the two, open the children of 4 and compare ids by hand. With the new functions, pathIn(menus, 5) asks 3 first and gets an empty list, then asks 4, which does not match itself but finds 5 among its children, so the result is 4 followed by 5. flattenAll(menus) gives 3, 4, 5, with each parent ahead of its children.

Now let 4 be disabled while 5 stays enabled. A plain filter over all descendants still offers 5, although the entry that leads to it is switched off. Here flatten on 4 returns an empty list at once, so flattenAll gives only 3, and pathIn for 5 is empty because pathTo on 4 stops before looking further down. If 4 is enabled and 5 is disabled, 4 remains, but enabledChildren is empty and hasSubmenu is false.

An empty list is the answer for an id that is absent as well as for one behind a disabled entry. I keep those together because a screen can do nothing useful with either. If an id occurs twice, the first one met going depth-first wins. An entry whose JSON lacks the enabled key probably ends up with false and so counts as disabled; that reading still has to be checked against what the server sends.

Storage must not notice any of this. Both new properties have only a getter, so they have no backing field for Gson to write out. writeToParcel keeps writing itemChildren in full, since using the filtered list there would silently lose disabled entries on the way to another screen. I put a comment at that loop, because swapping in the new property would look like a harmless tidy-up. The constructor parameters stay as they are, so existing calls compile unchanged.

Tests should pin the order of flattenAll on a nested list, the 4-then-5 trail, and the disabled parent with an enabled child, which is the case a naive version fails. They should also cover a null child list giving an empty enabledChildren and a false hasSubmenu, and an unknown id giving an empty path. A parcel round trip with a disabled child should show that child still present in itemChildren.

@@ -3,6 +3,9 @@
  * entries of the same type. writeToParcel recurses into the children, and the private constructor
  * reads the same field order back, calling CREATOR for each child, so the two sides must change
  * together.
+ *
+ * enabledChildren, hasSubmenu, flatten and pathTo read the tree as a user can reach it: a disabled
+ * entry hides itself and everything below it. The parcel and the Gson fields carry the full tree.
  */
 package gr.garberel.garberel_app.network.dto
 
@@ -19,6 +22,17 @@
            @SerializedName("ios_action") val iosAction: String,
            @SerializedName("android_action") val androidAction: String): Parcelable {
 
+    /**
+     * The enabled children in menu order. Empty when the child list is null, empty or holds only
+     * disabled entries. Computed on each call, so there is no extra field for Gson to store.
+     */
+    val enabledChildren: List<Menu>
+        get() = itemChildren.orEmpty().filter { it.itemEnabled }
+
+    /** True when at least one child is enabled, so there is a submenu to open. */
+    val hasSubmenu: Boolean
+        get() = enabledChildren.isNotEmpty()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(itemId)
         out.writeString(itemTitle)
@@ -30,6 +44,7 @@
         } else {
             out.writeInt(1)
             out.writeInt(itemChildren.size)
+            // Every child is written, disabled ones too; enabledChildren would lose entries here.
             itemChildren.forEach {
                 it.writeToParcel(out, flags)
             }
@@ -43,6 +58,24 @@
     }
 
     override fun describeContents(): Int {return 0}
+
+    /**
+     * This entry followed by the entries reachable below it, each parent ahead of its children.
+     * Empty when this entry is itself disabled.
+     */
+    fun flatten(): List<Menu> =
+            if (itemEnabled) listOf(this) + flattenAll(enabledChildren) else emptyList()
+
+    /**
+     * The entries from this one down to the entry with the given id, both included. Empty when the
+     * id is not found, or when a disabled entry stands in the way.
+     */
+    fun pathTo(id: Int): List<Menu> {
+        if (!itemEnabled) return emptyList()
+        if (itemId == id) return listOf(this)
+        val rest = pathIn(enabledChildren, id)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
 
     class Creator: Parcelable.Creator<Menu> {
         override fun createFromParcel(parcel: Parcel) =
@@ -74,5 +107,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Menu> = Creator()
+
+        /** Flattens each of the given entries in turn, leaving out whatever is disabled. */
+        fun flattenAll(menus: List<Menu>): List<Menu> = menus.flatMap { it.flatten() }
+
+        /** The first path to the given id among these entries, or an empty list. */
+        fun pathIn(menus: List<Menu>, id: Int): List<Menu> {
+            menus.forEach { menu ->
+                val path = menu.pathTo(id)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
